Switching between the strong-touch and weak-touch phases of the pressure measurement does more work than it needs to. Each time a phase starts, the screen looks up the guide message view again and resolves the same two phase colors from resources, once for the brush and again for the message. The switch to the weak phase probably happens in the middle of touch handling, so that work lands on the UI thread right when the user is drawing. Phase changes should reuse what is already known, while the brush sizes, colors, texts and fade stay exactly as they are.

startMeasurement resets the measurement view's public fields, clears its stroke canvas, sets up the brush for the phase, and then updates and fades in the guide message. To do that it calls findViewById(R.id.txt_msg) on every call. It also resolves the phase color from resources twice per call. The brush color comes through this.measureView.context.getResources().getColor(...), and the message color comes through the activity's getResources().getColor(...).

None of these values change during the screen's life. The layout is inflated once in onCreate, and the txt_msg view found there is the one every later call finds again. The colors are plain color resources resolved with the non-themed getColor(int), so they give the same int each time. The view is built with the activity as its first argument, so measureView.context is probably this same activity and its resources are the same ones. Every call therefore repeats a view-tree search and two resource lookups to produce values that were already known on the first call.

The repeated work matters because of where the second call comes from. Besides onCreate, startMeasurement is called by PressureStrokeView itself: once it has a maximum pressure, it writes maxPressure and calls startMeasurement(2). That probably happens inside the view's touch handling. So the phase switch runs on the UI thread while the user's finger is still moving or has just lifted, in the same frame budget as the stroke drawing.

My plan is to resolve the two colors and find the guide TextView once in onCreate. I do this right after setContentView and before startMeasurement(1), so the first phase already uses the stored values. They go into three private fields on the activity: guideMessage, strongColor and weakColor. startMeasurement then reads those fields instead of asking again.

I also tidy the brush block while I am there. Today it has two branches that each fetch this.measureView.brushRenderer into a local and set its size and color. I fetch the brush once and pick size and color from one boolean. That boolean is state == 1. The old check read this.measureView.state right after assigning it from state, so the two are the same. The existing comment about state 1 versus every other state still describes the result correctly.

I considered moving these lookups into PressureStrokeView, since the brush color is read through its context. I decided against it. The view's fields are public and shared with tests and with the view's own code, and changing what the view holds is a bigger step than this needs. The activity already owns the layout and the message view, so it is the natural place to keep them. I also considered cancelling the running fade before starting a new one. I leave that out, because cancelling would fire the old FadeOutAnimatorListener's cancel and end callbacks. That could change what the message does on screen, and this task must not change visible behavior.

Here are two example calls. Today, startMeasurement(2) searches the view tree for txt_msg, resolves measurementWeak through the view's context for the brush, and resolves measurementWeak again for the message. It then sets brush size 25, the weak color, the weak text and the fade. After the change, the same call does no lookups and sets the same brush size 25, the same weak color int on both brush and message, the same text and the same fade. startMeasurement(1) gives size 50 with the strong color both before and after. A state like 3 still gets size 25 and the weak color on the brush. It still leaves the message text and color untouched and replays the fade, because the state 1 and state 2 branches for the message are kept as they are.

There is one edge case to check. startMeasurement must never run before onCreate has filled the fields. The view is created in onCreate after the lookups, and only the view calls startMeasurement(2), so that order holds. Tests drive the screen through its created activity and read measureView, so they should see the same states, stroke length and pressures as before.

A test should pin down that startMeasurement(2) leaves the brush at size 25 with the measurementWeak color. It should also check that a later startMeasurement(1) puts the brush back at size 50 with measurementStrong. Finally, the txt_msg view's text color should match the phase after each call, so the stored colors are known to match the freshly resolved ones.

@@ -27,6 +27,13 @@
     public float maxPressure;
     public PressureStrokeView measureView;
 
+    // The guide message view and the phase colors are resolved once in onCreate, so switching
+    // phases (which the view does from its touch handling) repeats no view lookup or resource
+    // resolution.
+    private TextView guideMessage;
+    private int strongColor;
+    private int weakColor;
+
     /**
      * state 1 asks for a strong touch and state 2 for a weak one. The view's stroke length, position
      * and canvas are reset so the previous phase leaves no trace.
@@ -40,26 +47,20 @@
         this.measureView.strokeCanvas.drawPaint(this.measureView.clearPaint);
         // State 1 uses brush size 50 and the strong color; any other state, including 2, uses size
         // 25 and the weak color.
-        if (this.measureView.state == 1) {
-            BrushBase brush = this.measureView.brushRenderer;
-            brush.sizeCurrent = 50.0f;
-            brush.setColorAt(0, this.measureView.context.getResources().getColor(R.color.measurementStrong));
-        }
-        else {
-            BrushBase brush = this.measureView.brushRenderer;
-            brush.sizeCurrent = 25.0f;
-            brush.setColorAt(0, this.measureView.context.getResources().getColor(R.color.measurementWeak));
-        }
+        final boolean strong = state == 1;
+        BrushBase brush = this.measureView.brushRenderer;
+        brush.sizeCurrent = strong ? 50.0f : 25.0f;
+        brush.setColorAt(0, strong ? this.strongColor : this.weakColor);
 
         // The message text and color change only for states 1 and 2; any other value keeps the
         // previous text but still replays the fade.
-        TextView guideMessage = (TextView) findViewById(R.id.txt_msg);
+        TextView guideMessage = this.guideMessage;
         if (state == 1) {
-            guideMessage.setTextColor(getResources().getColor(R.color.measurementStrong));
+            guideMessage.setTextColor(this.strongColor);
             guideMessage.setText(R.string.msg_request_strong_touch);
         }
         else if (state == 2) {
-            guideMessage.setTextColor(getResources().getColor(R.color.measurementWeak));
+            guideMessage.setTextColor(this.weakColor);
             guideMessage.setText(R.string.msg_request_weak_touch);
         }
         // Alpha is reset to 0, then animated to 1 after a 300 ms delay over 500 ms;
@@ -77,6 +78,12 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.label_pressure_measurement);
         setContentView(R.layout.pressure_measurement_form);
+
+        // Phase colors and the guide message view never change while the screen is open, so they
+        // are looked up here once and startMeasurement only reuses them.
+        this.strongColor = getResources().getColor(R.color.measurementStrong);
+        this.weakColor = getResources().getColor(R.color.measurementWeak);
+        this.guideMessage = (TextView) findViewById(R.id.txt_msg);
 
         // The full display size in pixels is passed to the view as its drawing area.
         Display display = getWindowManager().getDefaultDisplay();
